When the receipt printer goes away on its own (switched off, out of range, battery dead) or Bluetooth is turned off, this class never notices. The old socket still reports itself connected, so the next attempt to connect to the same printer fails with "Device or resource busy", and the print screen goes on printing through a dead link. Only an explicit disconnect clears this. The class should follow the state of the link while it is open. A link that drops must be released, so that reconnecting to that printer opens a fresh connection.

Today connectToPrinter decides whether a link is already open by asking the stored BluetoothSocket for isConnected(). On Android that flag only reflects what the local side did with the socket. It turns true once connect() returns and goes false again only when the socket is closed. If the remote printer powers down, walks out of range or resets, nothing in this class closes the socket. The flag stays true, connectedDevice still holds the printer and getAemPrinter still hands out the AEMPrinter built on that socket.

The consequence for a caller is concrete. Suppose the user prints once to "BTprinter0314", then switches the printer off and on again and prints a second time. connectToPrinter finds the bonded device and sees socket != null and socket.isConnected() true. The address equals connectedDevice's address, so it throws IOException("Device or resource busy"). The print screen matches that text and treats the printer as already connected, so it most probably carries on with the AEMPrinter it already has. That printer writes into a socket whose other end is gone. The only way out is an explicit disConnectPrinter, and nothing tells the caller it needs one. The same happens if Bluetooth itself is switched off and on while the screen is open.

So the class needs to learn when the link dies and drop it. The system broadcasts exactly that. BluetoothDevice.ACTION_ACL_DISCONNECTED names the device whose baseband link went down, and BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter going to STATE_TURNING_OFF or STATE_OFF. The class already uses this pattern for discovery in pairPrinter. It registers a BroadcastReceiver on the callback when the callback is a Context, which is true for the print screen since it passes itself. I follow the same route for the link.

I keep the link watcher apart from the discovery receiver, with its own linkContext and linkReceiver fields. The two have different lifetimes. A discovery receiver lives from pairPrinter until ACTION_DISCOVERY_FINISHED. A link watcher lives from a successful connect until the link is closed or lost. Sharing receiverContext and discoveryReceiver would let stopListening, which the discovery path calls when it finishes, silently tear down the link watcher, and the reverse as well.

Another option would be to probe the socket before declaring it busy, for example by writing to it or checking its streams. A write to a receipt printer is not free, since it could print garbage. A failed read or write surfaces only later and inside AEMPrinter, which is not this class's business. The broadcast route costs nothing on the wire and reacts as soon as the stack knows the link is gone.

The watcher starts in connectToPrinter, right after the new socket, device and printer are stored. It stops in disConnectPrinter next to the existing stopListening call. When the watcher sees a matching ACL disconnect, or the adapter turning off, it releases the link the same way disConnectPrinter does. It clears socket, connectedDevice and printer, closes the old socket and unregisters itself. A close failure on an already dead socket is swallowed, because a receiver has nobody to report it to. The match compares addresses and not names, because names need not be unique. The address is taken once when the watcher is created, so later changes to connectedDevice cannot confuse it.

Threading now matters. Broadcasts arrive on the main thread, while connectToPrinter blocks in connect() and so most probably runs off it. I guard the shared state with the object's monitor. The busy check and the pre-connect disConnectPrinter sit in one synchronized block. Storing the new link and starting the watcher sit in another. disConnectPrinter, getAemPrinter and the private release method are synchronized. The blocking newSocket.connect() stays outside any lock, so a broadcast never waits behind a slow connection attempt and the main thread is never stalled. The monitor is reentrant, so disConnectPrinter called from inside the busy-check block is fine.

One subtle case is a stale broadcast. Say the link drops, the user reconnects at once to the same printer, and an ACL broadcast queued for the first watcher is delivered after the second watcher is installed. If the release method acted on any call, it would tear down the brand new link. So the receiver passes itself in, and the release does nothing unless that receiver is still the current linkReceiver. Starting a watcher also stops any earlier one first, so at most one is registered.

If the callback is not a Context, no watcher can be registered and behaviour stays as it is today. If registerReceiver throws, I print the stack trace as pairPrinter does, forget the watcher and keep the link. The connection itself succeeded, and losing the watcher only means falling back to the old behaviour. Unregistering from inside onReceive is allowed, and the IllegalArgumentException guard covers a receiver that is already gone.

For a caller the visible changes are narrow. After the printer drops, getAemPrinter returns null instead of the stale AEMPrinter. connectToPrinter to that printer now opens a new socket instead of throwing "Device or resource busy". The busy message, the "Service discovery failed" texts and the "Bluetooth is not available or turned off" text stay exactly as they are. A link that is really alive still yields "Device or resource busy" as before. The class comment, the getAemPrinter comment and the disConnectPrinter comment need to say this, since each would otherwise be incomplete.

Under the new lines, the earlier example plays out differently. Print to "BTprinter0314", power-cycle it, and the ACL_DISCONNECTED broadcast carries that device's address. It matches, the release runs, and socket, connectedDevice and printer become null. The next connectToPrinter skips the busy branch because socket is null, creates a fresh RFCOMM socket and connects. Turning Bluetooth off gives STATE_TURNING_OFF and the same release. The next connectToPrinter then throws the existing "Bluetooth is not available or turned off" until the adapter is back.

A test with a mocked Context and adapter should pin down several cases. A matching ACL broadcast clears getAemPrinter, and the next connect does not throw busy. An ACL broadcast for another address changes nothing. STATE_OFF and STATE_TURNING_OFF both release the link, while other states do not. A broadcast delivered to a replaced receiver leaves the new link intact. disConnectPrinter unregisters the watcher and can still be called twice safely.

@@ -16,7 +16,9 @@
  * The Bluetooth link to a receipt printer, found by its name among the bonded devices and reached
  * over an RFCOMM serial (SPP) socket. The IOException texts of connectToPrinter are the ones
  * PrintPreview matches: "Service discovery failed" when the printer can't be reached and "Device
- * or resource busy" when it is already connected.
+ * or resource busy" when it is already connected. While a link is open its state is followed: when
+ * the printer drops the connection or Bluetooth is turned off, the link is released so that the
+ * next connectToPrinter opens a fresh one instead of reporting the dead link as busy.
  */
 public class AEMScrybeDevice {
 
@@ -29,6 +31,8 @@
     private AEMPrinter printer;
     private Context receiverContext;
     private BroadcastReceiver discoveryReceiver;
+    private Context linkContext;
+    private BroadcastReceiver linkReceiver;
 
     public AEMScrybeDevice(IAemScrybe callback) {
         this.callback = callback;
@@ -112,11 +116,13 @@
         if (device == null) {
             throw new IOException("Service discovery failed: " + printerName + " is not paired");
         }
-        if (socket != null && socket.isConnected()) {
-            if (device.getAddress().equals(connectedDevice.getAddress())) {
-                throw new IOException("Device or resource busy");
-            }
-            disConnectPrinter();
+        synchronized (this) {
+            if (socket != null && socket.isConnected()) {
+                if (device.getAddress().equals(connectedDevice.getAddress())) {
+                    throw new IOException("Device or resource busy");
+                }
+                disConnectPrinter();
+            }
         }
         // Discovery slows a connection down, so it is stopped first.
         adapter.cancelDiscovery();
@@ -130,23 +136,29 @@
             }
             throw new IOException("Service discovery failed: " + e.getMessage(), e);
         }
-        socket = newSocket;
-        connectedDevice = device;
-        printer = new AEMPrinter(newSocket);
-    }
-
-    /**
-     * The printer of the open link; null before connectToPrinter succeeds.
-     */
-    public AEMPrinter getAemPrinter() {
+        synchronized (this) {
+            socket = newSocket;
+            connectedDevice = device;
+            printer = new AEMPrinter(newSocket);
+            watchLink(device);
+        }
+    }
+
+    /**
+     * The printer of the open link; null before connectToPrinter succeeds, and again once the link
+     * is closed or lost.
+     */
+    public synchronized AEMPrinter getAemPrinter() {
         return printer;
     }
 
     /**
-     * Closes the link, if any, and stops listening for a discovery. Safe to call more than once.
-     */
-    public void disConnectPrinter() throws IOException {
+     * Closes the link, if any, stops following its state and stops listening for a discovery. Safe
+     * to call more than once.
+     */
+    public synchronized void disConnectPrinter() throws IOException {
         stopListening();
+        stopWatchingLink();
         BluetoothSocket old = socket;
         socket = null;
         connectedDevice = null;
@@ -176,4 +188,76 @@
             receiverContext = null;
         }
     }
+
+    /**
+     * Follows the link to this device while it is open: a lost ACL link to it or Bluetooth being
+     * turned off releases the link. Needs the callback to be a Context; otherwise nothing is watched.
+     */
+    private void watchLink(BluetoothDevice device) {
+        stopWatchingLink();
+        if (!(callback instanceof Context)) {
+            return;
+        }
+        final String address = device.getAddress();
+        linkContext = (Context) callback;
+        linkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+                    BluetoothDevice gone = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (gone != null && address.equals(gone.getAddress())) {
+                        dropLink(this);
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        dropLink(this);
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        try {
+            linkContext.registerReceiver(linkReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            linkReceiver = null;
+            linkContext = null;
+        }
+    }
+
+    private void stopWatchingLink() {
+        if (linkReceiver != null) {
+            try {
+                linkContext.unregisterReceiver(linkReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+            linkReceiver = null;
+            linkContext = null;
+        }
+    }
+
+    /**
+     * Releases a link that was lost. A broadcast still on its way to a watcher that has since been
+     * replaced leaves the newer link alone.
+     */
+    private synchronized void dropLink(BroadcastReceiver watcher) {
+        if (watcher != linkReceiver) {
+            return;
+        }
+        stopWatchingLink();
+        BluetoothSocket old = socket;
+        socket = null;
+        connectedDevice = null;
+        printer = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException ignored) {
+                // The link is gone already.
+            }
+        }
+    }
 }
